The cart adapter has a footer mode that nothing can switch on. The flag that enables it is private, and there is no way to set it. Every change to the cart also leaves the caller to find the right notification for the adapter. When the footer is shown and the last item is removed, the item that becomes last must be redrawn with the footer layout, and a plain removal notice never does that. The adapter should let callers turn the footer on and off, replace the list, and remove items by id, with the rows staying correct each time.

Today the adapter keeps the caller's list directly and reads it live in getItemCount, in both bind methods and in both click handlers. The only state it has of its own is the private showFooter flag. That flag starts false, and no method in the class assigns it. So getItemViewType never returns TYPE_ITEM_FOOTER, and the footer holder, bindFooter and the footer layout are all unreachable. The comment on the field says the flag is used "unless this is set", but nothing can set it.

The other gap is who keeps the rows in step with the list. The class comment puts that on the caller: change the list, then notify. For a plain content list, notifyItemRemoved is enough. With the footer it is not, because of how the footer is defined here. getItemViewType makes it replace the last cart item rather than add a row. If the footer is on and the last item goes away, the item before it becomes the new last position. Its view type has to change from content to footer. RecyclerView only asks for a view type again when that position is told it changed, so a caller who only reports the removal leaves the new last item in the content layout. Getting this right needs the rule from getItemViewType, and that rule lives inside this class.

So I want the adapter to own the changes that touch the footer. First, setShowFooter(boolean). It stores the flag and, if the value really changed and the list is not empty, calls notifyItemChanged on the last position. That one row is the only one whose type depends on the flag. Setting the same value again does nothing, so callers can set it on every screen refresh without rebinding. With an empty list it only stores the flag. The first item added later will then be drawn as the footer, which matches what getItemViewType already says for position size - 1. I also add isShowFooter so a screen can ask for the current mode.

Second, removal. removeItemAt(int) notes whether the position was the last one. It then removes from the held list, calls notifyItemRemoved, and calls notifyItemChanged on the new last position when the removed item was last, the footer is on and items remain. Removing an item in the middle needs nothing extra. The footer item just moves down one position together with its holder. Content holders keep the data they were bound with, and bindContent reads by position, which shifts the same way. removeItem(String) looks up the first item whose getItemId equals the id, using a small private helper, and passes that position to removeItemAt. If no item matches, it returns false and changes nothing. The lookup treats a null id as matching only a null item id, so it cannot throw on a null argument.

The id-based method matters because of how the click path already works. Both holders call onItemRemoveClick with model.getItemId() and the name, and the actual removal is left to the listener. That listener will usually call a server first and remove the item only when the call succeeds. By then the adapter position may be stale, but the id is not. So removeItem takes exactly what the listener was given. I document that on the interface, so whoever implements it knows that nothing has been removed yet and which call removes the item.

Third, setItems(List) replaces the held list and calls notifyDataSetChanged. A whole new cart from the server is the normal case here, and with no diffing available in the file a full refresh is the honest notification. The adapter still holds the given list directly, just as the constructor does. That keeps one model of ownership: whatever list the adapter holds is the caller's list.

I considered making the footer an extra row after the items, with getItemCount returning size + 1. That would change what getItemCount reports and what each position means. It would also contradict bindFooter, which always shows cartItems.get(size - 1), and the footer click handler, which reads cartItems.get(position). I also considered having the adapter copy the list. But the class comment and the field comment both promise that rows follow the caller's list, so a caller that still changes its own list and notifies by hand would silently stop working. Keeping the held list shared, and only adding methods that change it and notify, leaves all of that intact.

One consequence of sharing the list is worth stating. removeItemAt calls List.remove on the caller's list. If that list is fixed-size or unmodifiable, the remove throws UnsupportedOperationException. Because the remove comes before any notify call, the adapter and RecyclerView stay consistent when it fails. An out-of-range position throws IndexOutOfBoundsException from the list for the same reason. I don't add my own bounds check, because a silent no-op would hide a caller's mistake. I note both cases in the method comment.

A worked example. The cart holds A, B and C, with ids "a", "b" and "c". setShowFooter(true) sets the flag and calls notifyItemChanged(2), and C is rebound through bindFooter. Under the present code this state cannot be reached, and all three rows stay content rows. Now the listener gets onItemRemoveClick("c", ...) and calls removeItem("c"). The lookup finds position 2, which is the last position. The list becomes A, B. notifyItemRemoved(2) runs, then notifyItemChanged(1), and B comes back with footer type 101 and the footer layout. If the caller had removed C and sent only notifyItemRemoved(2), B would keep the content layout even though getItemViewType(1) now answers footer.

A second example uses the same A, B, C with the footer on. removeItem("b") removes position 1, which is not last. Only notifyItemRemoved(1) is sent. C moves to position 1, and it is still the last item and still the footer. removeItem("x") finds nothing, returns false, and sends no notification.

The comments need to match the new behaviour. The class comment now names the adapter's own changing methods and says that other changes still need a manual notify. The cartItems comment adds that removals through the adapter change the caller's list too. The showFooter comment names setShowFooter instead of the vague "unless this is set". The comment in getItemViewType and the one in the footer's onClick stay true as they are.

Nothing existing changes for current callers. The constructor, getItemCount, the view types, the bind methods and OnItemClickListener's single method keep their signatures and results. The interface only gains a doc comment. showFooter still defaults to false, so a caller that never calls the new methods sees exactly the same rows. It can still change its list and notify by hand as before.

A test with a mocked or spied adapter observer should check several things. setShowFooter(true) on a three-item list reports a change at position 2, and a second call with true reports nothing. With the footer on, removeItemAt(2) reports a removal at 2 and a change at 1, and afterwards getItemViewType(1) returns the footer type. removeItemAt(0) reports only the removal. removeItem with an unknown id returns false and leaves the list and observer untouched. removeItem on an unmodifiable list throws before any notification. setShowFooter on an empty list reports nothing, and once an item is added, position 0 has the footer type.

@@ -1,10 +1,11 @@
 /*
  * Lists cart test items in a RecyclerView, each row showing name, description, a struck-through
  * actual price and the discounted price. The adapter holds the caller's list directly, so its rows
- * follow that list and the caller must notify the adapter after changing it. When showFooter is
- * set, the last cart item is drawn with the footer layout instead of a content row. Delete clicks
- * on either row type go to OnItemClickListener with the item's id and name, leaving the actual
- * removal to the listener.
+ * follow that list. Changes made through setItems, removeItem and removeItemAt notify the adapter
+ * themselves; a caller that changes the list any other way must still notify it. When showFooter
+ * is set through setShowFooter, the last cart item is drawn with the footer layout instead of a
+ * content row. Delete clicks on either row type go to OnItemClickListener with the item's id and
+ * name, leaving the actual removal to the listener, which can call removeItem with that id.
  */
 package com.quatevio.patients.app.newflow.adapter;
 
@@ -30,13 +31,14 @@
     private static final int TYPE_ITEM_FOOTER = 101;
 
     /**
-     * The caller's list itself, not a copy; getItemCount and every click read it live.
+     * The caller's list itself, not a copy; getItemCount and every click read it live, and
+     * removals through this adapter change the caller's list as well.
      */
     private List<CartDetailsModel> cartItems;
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Defaults to false, so every row uses the content layout unless this is set.
+     * Defaults to false, so every row uses the content layout until setShowFooter(true) is called.
      */
     private boolean showFooter;
 
@@ -44,6 +46,63 @@
         this.cartItems = cartItems;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer layout for the last cart item. Only that row is rebound, since the
+     * footer takes the place of the last item rather than adding a row. Setting the current value
+     * again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (!cartItems.isEmpty()) {
+            notifyItemChanged(cartItems.size() - 1);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Replaces all rows with the given list, which the adapter then holds directly, just as it
+     * holds the list given to the constructor.
+     */
+    public void setItems(List<CartDetailsModel> cartItems) {
+        this.cartItems = cartItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first cart item with the given id and notifies the change. Returns false, and
+     * changes nothing, when no item has that id.
+     */
+    public boolean removeItem(String itemId) {
+        int position = indexOfItem(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the cart item at the given position from the held list, and so from the caller's
+     * list, then notifies the change. When the footer is shown and the removed item was the last
+     * one, the item before it becomes the last and is rebound with the footer layout. The list's
+     * own exceptions, for a position out of range or a list that cannot be changed, are thrown
+     * before any notification.
+     */
+    public void removeItemAt(int position) {
+        boolean wasLast = position == cartItems.size() - 1;
+        cartItems.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && showFooter && !cartItems.isEmpty()) {
+            notifyItemChanged(cartItems.size() - 1);
+        }
     }
 
     @Override
@@ -83,6 +142,16 @@
         }
     }
 
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            String currentId = cartItems.get(i).getItemId();
+            if (itemId == null ? currentId == null : itemId.equals(currentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindFooter(ItemFooterViewHolder holder) {
         // The footer always shows the last cart item, whatever position it is bound at.
         CartDetailsModel model = cartItems.get(cartItems.size() - 1);
@@ -111,6 +180,10 @@
         holder.discountedPrice.setText(context.getResources().getString(R.string.icon_rupee) + model.getItemDiscountedPrice());
     }
 
+    /**
+     * Told of delete clicks only; nothing has been removed when it is called. To take the item
+     * out of the cart rows, pass itemId to removeItem.
+     */
     public interface OnItemClickListener {
         void onItemRemoveClick(String itemId, String itemName);
     }
